Make closing the warning strip as smooth as opening it. Today `animateVisibility(true)` grows the strip over the configured duration, but `animateVisibility(false)` shrinks it to one pixel at once and the next layout pass hides it, so everything below jumps.

Hiding should shrink the strip gradually over the same duration, and only then should it be gone. Showing it again partway through should grow it from its current height, and hiding it while it is still opening should shrink it from there. The strip must still start collapsed without any visible closing movement, and a strip removed from the window mid-close must end up collapsed.

The two directions of `animateVisibility` behave very differently. With `true`, it builds a `HeightAnimation`, gives it `duration`, sets the current layout height and `cachedHeight` as its heights and starts it on `warningView`. With `false`, it writes 1 into the layout height, reassigns the layout params, sets `hidden` to true and requests focus. Nothing in that branch uses `duration`, although the method name promises an animation in both directions.

The jump comes from how `hidden` works. Once it is true, `onLayout` and `onLayoutChange` set `warningView` to `GONE` on the next layout pass, so even the one-pixel strip disappears almost immediately. Take a strip whose `cachedHeight` is 144 and whose duration is the default 250. On `animateVisibility(false)` the layout height goes from 144 to 1 in a single assignment, and the following layout hides it.

For the same strip I want the height to travel from 144 to 1 over 250 ms, with `GONE` applied only after that. With the default easing of `ValueAnimator`, the fraction halfway through is 0.5, so at 125 ms the layout height is about 72. The end point stays at 1, because `animateVisibility(true)` takes the layout height as its start and its comment already describes 1 as the value after a collapse.

This needs a third state. `hidden` is a nullable `Boolean` of which only null and true are ever assigned, according to its own comment, so the branches that force `VISIBLE` for false are dead. I could press false into service for a collapse in progress, but those branches would then force visibility for a reason nobody could guess from the name. A small private enum with `OPEN`, `COLLAPSING` and `COLLAPSED` says what is meant. Both layout callbacks then reduce to one question: is the strip `COLLAPSED`? `OPEN` takes the place of null and `COLLAPSED` the place of true, so the forcing rule itself does not change.

The existing code suggests reusing `HeightAnimation` for the way down, since it has `setCollapsing`. This class only ever passes false to it, and I would have to check what true does to the heights and to visibility at the end. It is also started through `startAnimation`, and the existing comment notes that a `GONE` view never runs its animation. For a collapse I need a dependable end event and a clean cancel, and a platform `ValueAnimator` offers both. I leave the expansion on `HeightAnimation`, so opening looks the way it does now.

The start height needs care. `warningView.height` can be out of date while the strip is `GONE`, because a hidden child is probably not laid out again. If a caller shows the strip and hides it again before a frame is drawn, that stale value could make the strip flash at full size. The layout height is the better source, and the expansion already uses it as its own start. I fall back to the laid-out height only when the layout height is not positive, which covers wrap-content.

Reading the layout height also settles a reversal during opening. If the expansion has brought it to 60 when `animateVisibility(false)` arrives, the collapse runs from 60 to 1. This assumes that `HeightAnimation` writes its progress into the layout params, which it probably does, given that the expansion starts from that field. `clearAnimation` has to come first, otherwise both animations would write heights into the same view.

In the other direction, `animateVisibility(true)` has to stop a running collapse before it reads the layout height. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and my end listener finishes the collapse, so a plain cancel would hide the strip just as it is asked to open. I therefore remove the listeners before cancelling. The layout height then stays where the collapse left it, say 72, and `setHeights` receives 72 and 144.

Some calls should not animate at all. If the strip is already at one pixel, there is no distance to cover. If it is not shown, because a parent is hidden or the view is not attached, nobody would see the movement. If the first measure has not happened yet, there is no reliable height. In all three cases the layout height becomes 1 and the state becomes `COLLAPSED` right away, which matches what the present branch does.

A second `animateVisibility(false)` during a collapse should simply let it continue. Restarting would begin a fresh full duration from an already reduced height, and repeated calls would keep stretching the close.

The initial collapse in `onMeasure` is a separate matter. It currently goes through `animateVisibility(false)`, and a strip with a fixed layout height could then be seen shrinking when the screen opens. I call the immediate collapse there instead and keep the focus request beside it. For ordinary calls the focus request also stays at the moment of the call, not at the end of the movement, so its timing does not shift.

Detaching is the last case. A `ValueAnimator` is not tied to the view's window, so it would go on changing layout params after the strip has left the screen. In `onDetachedFromWindow` I stop it and apply the final collapsed values directly. If the view is attached again, the next layout pass finds `COLLAPSED` and hides the strip. I request no focus on this path, since the view is on its way out.

Callers will notice one difference: after `animateVisibility(false)` the strip still takes up space until the duration has passed. Any code that measures or fills that space straight after the call would have to wait, so call sites deserve a check. Since the collapse reads `duration`, `setAnimationDuration` now governs both directions, and the comment on that field should say so. A new value applies from the next run and does not alter one already in progress.

A test should pin down the sequence and not just the end state. After an expansion to 144, hiding must leave the strip visible with a height between 1 and 144 midway, and `GONE` with a layout height of 1 after the duration and a layout pass. Showing it midway must leave it visible and never let the old collapse finish. Hiding straight after showing, with no frame in between, must collapse without animating. The first measure must leave the strip collapsed with no animator running, and detaching mid-collapse must leave the layout height at 1.

@@ -2,13 +2,17 @@
  * Shows a colored warning strip whose text, size, colors and animation length come from the
  * ItauWarnV2 attributes; the strip is collapsed after its first measure and expanded on request.
  * On the first onMeasure the strip's measured size and translation are cached, and outside edit
- * mode animateVisibility(false) collapses it. Later, animateVisibility(true) starts a
- * HeightAnimation toward the cached height. The hidden flag is shared state: it is true after a
- * collapse and null once expansion starts. onLayout and the layout-change listener both read it,
- * and while it is true they force the strip GONE.
+ * mode the strip is collapsed at once, without animation. Later, animateVisibility(true) starts a
+ * HeightAnimation toward the cached height, and animateVisibility(false) shrinks the strip back
+ * over the same duration. stripState is shared state: it is COLLAPSING while the strip shrinks,
+ * COLLAPSED after that and OPEN once expansion starts. onLayout and the layout-change listener
+ * both read it, and while it is COLLAPSED they force the strip GONE.
  */
 package com.daldadex.componentesui.alert
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -28,17 +32,25 @@
     private val defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), View.OnLayoutChangeListener {
     /**
-     * Only true and null are assigned here. Null means no visibility is forced, and true forces
-     * GONE on each layout pass.
-     */
-    private var hidden: Boolean? = null
+     * OPEN and COLLAPSING force no visibility, so the strip stays on screen while it shrinks.
+     * COLLAPSED forces GONE on each layout pass.
+     */
+    private enum class StripState { OPEN, COLLAPSING, COLLAPSED }
+
+    private companion object {
+        /** Layout height of a collapsed strip, in px. */
+        const val COLLAPSED_HEIGHT = 1
+    }
+
+    private var stripState = StripState.OPEN
     private var messageTextSize = 18f
     private var messageText = "Lorem Ipsum"
     private var textColor = ContextCompat.getColor(context, R.color.componentesui_itau_success_warn_v2_text_color)
     private var backgroundColor = ContextCompat.getColor(context, R.color.componentesui_itau_success_warn_v2_card_color)
     /**
-     * readAttributes may replace defaultDuration with the styled attribute. duration is the value
-     * animateVisibility uses, and setAnimationDuration overrides both duration and styledDuration.
+     * readAttributes may replace defaultDuration with the styled attribute. duration is the length
+     * of both the expansion and the collapse, and setAnimationDuration overrides both duration and
+     * styledDuration.
      */
     private var defaultDuration = 250
     private var duration = defaultDuration
@@ -57,6 +69,9 @@
     private var cachedTranslationY: Float? = null
 
     private var measured = false
+
+    /** The running collapse, or null when the strip is not shrinking. */
+    private var collapseAnimator: ValueAnimator? = null
 
     init {
         val inflater = ConstraintLayout.inflate(context, R.layout.componentesui_itau_success_warn_v2, this)
@@ -74,27 +89,30 @@
         warningView?.addOnLayoutChangeListener(this)
     }
 
+    /**
+     * Grows the strip to its cached height, or shrinks it and then hides it. Either direction may
+     * interrupt the other and continues from the height reached so far. After a call with false the
+     * strip keeps taking up space until the collapse has finished.
+     */
     fun animateVisibility(visible: Boolean) {
         if (visible) {
+            stopCollapse()
             val expansionAnim = warningView?.let { HeightAnimation(it) }
             expansionAnim?.duration = duration.toLong()
             expansionAnim?.setCollapsing(false)
 
             val heightParam = warningView?.layoutParams?.height
-            // The current layout height (1 after a collapse) is the start and cachedHeight is the
-            // end. With nothing cached, the start height is used for both.
+            // The current layout height is the start (1 after a finished collapse, more after an
+            // interrupted one) and cachedHeight is the end. With nothing cached, the start height
+            // is used for both.
             if (heightParam != null) expansionAnim?.setHeights(heightParam, cachedHeight ?: heightParam)
 
-            hidden = null
-            // The collapse left warningView GONE; a GONE view never runs its animation.
+            stripState = StripState.OPEN
+            // A finished collapse left warningView GONE; a GONE view never runs its animation.
             warningView?.visibility = View.VISIBLE
             warningView?.startAnimation(expansionAnim)
-        } else if (!visible) {
-            // The collapse sets the layout height to 1 px rather than 0. Reassigning layoutParams
-            // requests a new layout, and in that pass hidden=true makes the strip GONE.
-            warningView?.layoutParams?.height = 1
-            warningView?.layoutParams = warningView?.layoutParams
-            hidden = true
+        } else {
+            startCollapse()
             warningView?.requestFocus()
         }
     }
@@ -102,6 +120,60 @@
     fun setAnimationDuration(animationDuration: Int) {
         duration = animationDuration
         styledDuration = animationDuration
+    }
+
+    /**
+     * Shrinks the strip from its current height over duration. A collapse that is already running
+     * goes on undisturbed, and a strip that nobody could see shrinking is collapsed at once.
+     */
+    private fun startCollapse() {
+        val strip = warningView ?: return
+        if (stripState == StripState.COLLAPSING) return
+
+        // An expansion still in progress would keep writing its own heights.
+        strip.clearAnimation()
+
+        // The laid out height can be stale while the strip is GONE, so the layout height wins.
+        val heightParam = strip.layoutParams.height
+        val startHeight = if (heightParam > 0) heightParam else strip.height
+        if (!measured || !strip.isShown || startHeight <= COLLAPSED_HEIGHT) {
+            collapseNow()
+            return
+        }
+
+        stripState = StripState.COLLAPSING
+        val collapseAnim = ValueAnimator.ofInt(startHeight, COLLAPSED_HEIGHT)
+        collapseAnim.duration = duration.toLong()
+        collapseAnim.addUpdateListener { animator ->
+            strip.layoutParams.height = animator.animatedValue as Int
+            strip.requestLayout()
+        }
+        collapseAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                collapseNow()
+            }
+        })
+        collapseAnimator = collapseAnim
+        collapseAnim.start()
+    }
+
+    /**
+     * Stops a running collapse and leaves the strip at the height it has reached. The listeners go
+     * first because cancel() also reports the end, which would hide the strip.
+     */
+    private fun stopCollapse() {
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private fun collapseNow() {
+        // The layout height becomes 1 px rather than 0. Reassigning layoutParams requests a new
+        // layout, and in that pass COLLAPSED makes the strip GONE.
+        warningView?.layoutParams?.height = COLLAPSED_HEIGHT
+        warningView?.layoutParams = warningView?.layoutParams
+        stripState = StripState.COLLAPSED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,7 +187,9 @@
             cachedTranslationY = warningView?.translationY
 
             if (!isInEditMode) {
-                animateVisibility(false)
+                // The strip starts out collapsed, so there is no closing movement to show.
+                collapseNow()
+                warningView?.requestFocus()
             }
         }
     }
@@ -123,16 +197,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // While hidden is null nothing is forced, so the VISIBLE set by animateVisibility(true)
-        // stands.
-        if (!isInEditMode && hidden != null) {
-            hidden?.let {
-                if (it) {
-                    warningView?.visibility = View.GONE
-                } else if (!it) {
-                    warningView?.visibility = View.VISIBLE
-                }
-            }
+        // In the other states nothing is forced, so the VISIBLE set by animateVisibility(true)
+        // stands until a collapse has finished.
+        if (!isInEditMode && stripState == StripState.COLLAPSED) {
+            warningView?.visibility = View.GONE
         }
     }
 
@@ -141,15 +209,18 @@
      * the strip itself is laid out again.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (hidden != null) {
-            hidden?.let {
-                if (it) {
-                    warningView?.visibility = View.GONE
-                } else if (!it) {
-                    warningView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (stripState == StripState.COLLAPSED) {
+            warningView?.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window, so a collapse in progress is completed here.
+        if (stripState == StripState.COLLAPSING) {
+            stopCollapse()
+            collapseNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes() {
